The signing interceptor runs on every request to the community server and redoes constant work each time. It looks up the app version name, fetches the device id twice and computes a fresh MD5 of that id. The cookie jar also builds the full URL string just to test the scheme. This per-request overhead should go, while every request keeps the same query parameters and headers.

Every request through the signed client passes through `SignInterceptor.intercept`, so anything it does is paid once per call. Right now it asks `DeviceUtils2.getVersionName` for the version name on every request, even though that value cannot change while the process lives. It calls `DeviceUtils2.getDeviceId` twice, once for the `mid` parameter and once for the `APPDEVICEID` header. It then runs `Md5Utils.stringMd5` on an id that is almost always the same as last time. The cookie jar's `loadForRequest` also runs on every request, and it calls `url.toString()` only to check for an "https" prefix. That serialises the whole URL, query included, to read five characters.

I want to keep the output of each request exactly as it is. So I am not caching anything whose value might change during a session. The user agent builders stay per request, because they may read runtime state such as the network type. The timestamp stays per request by its nature. The `av` value is the exception. I cache the full "android_" plus version name string in a volatile field the first time it is needed. If two threads race, both compute the same string, which is harmless.

The device id is more delicate. It may start out empty and become available later, for example after a permission is granted, so I cannot freeze it. I fetch it once per request and use that value for both `mid` and the digest. I memoise only the MD5, keyed on the id it was computed from, in a small immutable holder read through one volatile field. Because the id and its MD5 sit in one object, a reader never sees a digest paired with the wrong id. If the id changes, the digest is recomputed and replaced. A null id bypasses the memo and goes straight to `Md5Utils.stringMd5`, as it does today. One side effect is that `mid` and `APPDEVICEID` now always come from the same lookup. Today they could disagree if the id changed between the two calls, so this is a small gain in consistency.

For the cookie jar, `HttpUrl.isHttps()` answers the same question from the parsed scheme without building a string. The https branch still returns `getCookies(url.host())`, and the plain branch still returns a new empty list, so the comment about both branches stays true.

Take a device id "abc" and a clock of 12345678 ms. Today each request sends ts=12345, mid=abc and the MD5 of "abc" in `APPDEVICEID`, at the cost of two id lookups, one version lookup and one MD5. With the new lines, the first request sends the same three values. A second request with the same id makes one id lookup, no version lookup and no MD5. If the id later becomes "xyz", the next request sends mid=xyz with the MD5 of "xyz". A test should check that the digest follows a changed id, that a null id is passed through unchanged, and that http and https URLs still reach the correct cookie branch.

@@ -31,25 +31,64 @@
 public class SignedHttpClientFactory extends BaseHttpClientFactory {
 
     private static class SignInterceptor implements Interceptor {
+        // A device id together with its MD5, so both are always read as one pair.
+        private static final class DeviceIdDigest {
+            final String id;
+            final String md5;
+
+            DeviceIdDigest(String id, String md5) {
+                this.id = id;
+                this.md5 = md5;
+            }
+        }
+
+        // The version name cannot change while the process lives, so the av value is built once.
+        private volatile String avValue;
+        // MD5 of the last device id seen; recomputed only when the id changes.
+        private volatile DeviceIdDigest lastDigest;
+
+        private String appVersion() {
+            String av = avValue;
+            if (av == null) {
+                av = "android_" + DeviceUtils2.getVersionName(CommunityContext.InstanceHolder.INSTANCE.getContext());
+                avValue = av;
+            }
+            return av;
+        }
+
+        private String deviceIdMd5(String deviceId) {
+            if (deviceId == null) {
+                return Md5Utils.stringMd5(deviceId);
+            }
+            DeviceIdDigest digest = lastDigest;
+            if (digest == null || !deviceId.equals(digest.id)) {
+                digest = new DeviceIdDigest(deviceId, Md5Utils.stringMd5(deviceId));
+                lastDigest = digest;
+            }
+            return digest.md5;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             // ts is whole seconds, truncated by integer division: 12345678 ms becomes 12345.
             long time = new Date().getTime() / 1000;
+            // The device id is looked up once per request and used for both mid and APPDEVICEID.
+            String deviceId = DeviceUtils2.getDeviceId(CommunityContext.InstanceHolder.INSTANCE.getContext());
             // addQueryParameter appends and percent-encodes values; av is android_ followed by the
             // app version name, and mid sends the raw device id, while the APPDEVICEID header
             // below carries its MD5.
             HttpUrl url = request.url().newBuilder()
                     .addQueryParameter("ts", Long.toString(time))
-                    .addQueryParameter("av", "android_" + DeviceUtils2.getVersionName(CommunityContext.InstanceHolder.INSTANCE.getContext()))
-                    .addQueryParameter("mid", DeviceUtils2.getDeviceId(CommunityContext.InstanceHolder.INSTANCE.getContext()))
+                    .addQueryParameter("av", appVersion())
+                    .addQueryParameter("mid", deviceId)
                     .build();
 
             request = request.newBuilder()
                     .url(url)
                     .addHeader("User-Agent", "cars-android-" + UserAgentUtils.buildUserAgent(CommunityContext.InstanceHolder.INSTANCE.getContext()))
                     .addHeader("APPUSERAGENT", HttpUtil.buildUserAgent(CommunityContext.InstanceHolder.INSTANCE.getContext()))
-                    .addHeader("APPDEVICEID", Md5Utils.stringMd5(DeviceUtils2.getDeviceId(CommunityContext.InstanceHolder.INSTANCE.getContext())))
+                    .addHeader("APPDEVICEID", deviceIdMd5(deviceId))
                     .build();
             // Responses pass through unchanged, with no session check.
             return chain.proceed(request);
@@ -64,7 +103,7 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             // Both branches return an empty list, since getCookies returns none for every host.
-            boolean https = url.toString().startsWith("https");
+            boolean https = url.isHttps();
             if (https) {
                 return BaseHttpClientFactory.getCookies(url.host());
             }
